The file cache can store an entry and read it back, but it has no way to get rid of one. Once a key has been saved, its file stays in the cache folder on external storage until the user deletes it by hand. Stale entries pile up, and a full folder eventually makes the save step's free-space check skip new writes.

Callers need to be able to remove one key, empty the cache, and drop entries older than a given age. Each should report what it removed. Files in the folder that are not cache entries must be left alone.

Today the class offers only two public operations. saveFile writes a key's bytes to a ".json" file, and readFile joins that file's lines back into a string. Both build the path the same way: getDirectory gives the folder beneath external storage, and convertUrlToFileName appends FILE_EXTENSION to the key. So a key maps to one predictable file, and nothing in the class ever deletes one.

That is a real gap for a cache. A caller can overwrite an entry by saving "{}" under the same key, but the file still exists afterwards. There is no way to say "this entry is gone", and no way to bound how much the folder holds. The save path already bails out when freeSpaceOnSd falls below FREE_SD_SPACE_NEEDED_TO_CACHE. Old entries that can never be dropped feed straight into that condition.

I want three public operations that sit next to readFile. removeFile(sid) deletes the file for one key. clearCache() deletes every cache entry in the folder. removeOlderThan(maxAgeMillis) deletes entries whose last-modified time is further back than the given age. Each reports its result, so a caller can tell whether anything happened: a boolean for the single key, and a count for the other two.

For removeFile I reuse the exact path construction that saveFile and readFile use: getDirectory, then "/", then convertUrlToFileName(sid). That way the key that was saved is the key that is removed. I don't introduce a different mapping, because the stored format and location must stay exactly as they are for files already on devices. A null sid returns false, mirroring saveFile's early return on null. It also avoids building a path named "null.json". If the path is not a regular file, the answer is false without touching anything. If delete() itself fails, I log a warning in the same "Method: ... Reason: ..." shape the class already uses and return false.

The bulk operations need the list of cache files, and here I have to be careful. The folder "ky_SDK/fileCach" sits on shared external storage, so it may hold files the class never wrote. A cache entry is recognisable only by its extension. So I treat as a cache file exactly what isFile() says is a file and whose name ends with FILE_EXTENSION. Subfolders and other extensions are skipped. A small private isCacheFile check keeps that rule in one place, next to convertUrlToFileName, which is where the extension gets attached.

Listing goes through File.listFiles with a FileFilter, which needs java.io.FileFilter imported. listFiles returns null when the folder does not exist or cannot be read. The listing helper turns that into an empty array, so clearCache and removeOlderThan simply return 0 in that case rather than throwing. I considered filtering by hand after a plain listFiles(). The filter overload says the intent more directly, and an anonymous class fits the Android-era style of the rest of the code.

clearCache deletes the files but not the folder. That matters for readFile. readFile returns null only when the folder is missing, and "" when the folder exists but the file does not. If clearing removed the folder, a cleared key would read back as null, while a key removed with removeFile would read back as "". Keeping the folder makes all removal paths look the same to readers: a removed or never-saved key gives "", as "never-saved" already does. I extend the comment on that null check so it says this explicitly, because it is now something a caller will observe.

removeOlderThan takes an age in milliseconds and compares it with System.currentTimeMillis() minus lastModified(). A file is deleted when that difference is strictly greater than maxAgeMillis. A file exactly maxAgeMillis old is kept, and maxAgeMillis of 0 deletes everything written before the current millisecond.

A negative maxAgeMillis returns 0 and deletes nothing. I'd rather not invent a meaning like "everything" for it, since clearCache already covers that. If lastModified() returns 0 because the time cannot be read, the computed age equals the current time, so such a file counts as old and is removed by any reasonable age limit. For a cache, dropping an entry of unknown age is the safer side. A file whose timestamp lies in the future, say after a clock change, gives a negative age and is kept.

saveFile and readFile themselves keep their current lines. The free-space threshold, the encoding through new String(data), and the joining of lines without terminators are all untouched. The uses in the tests still compile and see the same results. saveFile("level1", "{\"score\":42}".getBytes()) followed by readFile("level1") still yields "{\"score\":42}", and readFile("never-saved") still yields "".

Worked through with values. Suppose the folder holds level1.json, level2.json and notes.txt. Today there is no call that affects any of them. With the new code, removeFile("level1") returns true and readFile("level1") then returns "", because the folder still exists. A second removeFile("level1") returns false. clearCache() then returns 1, for level2.json, and leaves notes.txt in place.

For the age path, say level1.json was last modified 90,000 ms ago and level2.json 30,000 ms ago. removeOlderThan(60000) deletes level1.json only and returns 1. removeOlderThan(-5) returns 0 and deletes nothing.

Tests should pin down several things. After saving and removing a key, removeFile returns true and readFile returns "". removeFile on an unsaved key and on null returns false. clearCache counts only ".json" files and leaves a foreign file alone. clearCache on a missing folder returns 0. removeOlderThan respects the strict comparison, which a test can arrange by setting a file's modification time with setLastModified. It also returns 0 for a negative age. The header comment of the class also changes, because it currently says the class only stores and reads back.

@@ -3,7 +3,11 @@
  * it back. saveFile and readFile both build the path from getDirectory and convertUrlToFileName,
  * so the same key always maps to the same file. saveFile first checks the key and the free space,
  * then creates the folder if it is missing and writes the bytes as text. readFile joins the file's
- * lines into one string. There is no state between calls beyond the constants.
+ * lines into one string. Entries can also be removed: removeFile deletes one key's file,
+ * clearCache deletes every ".json" file in the folder, and removeOlderThan deletes the ".json"
+ * files last modified longer ago than a given age. Removal never deletes the folder itself and
+ * never touches files with other extensions. There is no state between calls beyond the
+ * constants.
  */
 package com.cyrelio.ky_sdk.filecache;
 
@@ -14,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -68,7 +73,8 @@
         File dirFile = new File( dir );
         String retStr = null;
         // Null is returned only when the folder is missing; a missing file in an existing folder
-        // is logged and gives "".
+        // is logged and gives "". Removing or clearing entries keeps the folder, so a removed
+        // key also reads back as "".
         if ( ! dirFile.exists() ) {
             return null;
         }
@@ -91,6 +97,70 @@
 
         return retStr;
     }
+
+    /**
+     * 删除单个缓存文件
+     * Deletes the file stored under sid. Returns true only when the file existed and was deleted.
+     */
+    public static boolean removeFile( String sid ) {
+        if ( sid == null ) {
+            return false;
+        }
+
+        File file = new File( getDirectory() + "/" + convertUrlToFileName( sid ) );
+        if ( ! file.isFile() ) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if ( ! deleted ) {
+            Log.w( "FileCache", "Method: removeFile Reason: delete failed" );
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空缓存
+     * Deletes every ".json" file in the cache folder and returns how many were deleted.
+     * The folder itself and files with other extensions are kept.
+     */
+    public static int clearCache() {
+        int removed = 0;
+        for ( File file : listCacheFiles() ) {
+            if ( file.delete() ) {
+                removed++;
+            } else {
+                Log.w( "FileCache", "Method: clearCache Reason: delete failed" );
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除过期缓存
+     * Deletes the ".json" files whose last modification lies more than maxAgeMillis in the past
+     * and returns how many were deleted. A negative age deletes nothing. A file whose modification
+     * time cannot be read reports 0 and therefore counts as old.
+     */
+    public static int removeOlderThan( long maxAgeMillis ) {
+        if ( maxAgeMillis < 0 ) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for ( File file : listCacheFiles() ) {
+            if ( now - file.lastModified() <= maxAgeMillis ) {
+                continue;
+            }
+            if ( file.delete() ) {
+                removed++;
+            } else {
+                Log.w( "FileCache", "Method: removeOlderThan Reason: delete failed" );
+            }
+        }
+        return removed;
+    }
     /**
      * 将sid转成文件名
      *
@@ -100,12 +170,35 @@
     }
 
     /**
+     * 判断是否为缓存文件
+     * A cache file is a regular file whose name carries the extension convertUrlToFileName adds.
+     */
+    private static boolean isCacheFile( File file ) {
+        return file.isFile() && file.getName().endsWith( FILE_EXTENSION );
+    }
+
+    /**
      * 获得缓存目录
      *
      * @return
      */
     private static String getDirectory() {
         return getSDPath() + "/" + CACHDIR;
+    }
+
+    /**
+     * 列出缓存文件
+     * Returns the cache files in the cache folder, or an empty array when the folder is missing
+     * or cannot be listed.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = new File( getDirectory() ).listFiles( new FileFilter() {
+            @Override
+            public boolean accept( File file ) {
+                return isCacheFile( file );
+            }
+        } );
+        return files == null ? new File[0] : files;
     }
 
     /**
